Make the timestamp on ad analytics events usable across devices. Today each event's "time" text is written in the device's default locale, so some languages give non-ASCII digits that reports cannot group or parse. It is also bare local time, so the same text from two countries can mean moments hours apart. We want "time" to keep its day/month/year, 24-hour layout and local clock, but always with ASCII digits. Every event should also carry a separate string parameter giving the device's UTC offset at that moment, in the form +0500. Event names must stay as they are.

Every event that goes through sendEvent gets its "time" value from getCurrentDate, which builds SimpleDateFormat("dd/MM/yyyy HH:mm:ss") and formats a new Date with it. That one-argument constructor silently takes two settings from the device: the default locale and the default time zone. Both affect the resulting string, and neither is recorded anywhere in the event. The string looks like a fixed format, but what it contains depends on the phone that produced it.

The locale is the first problem. The pattern contains only numeric fields, so it is easy to assume that the locale does not matter. However, SimpleDateFormat takes its number format from the locale too, and that decides which digits are printed. This app is a translator, so its users probably have a wide range of system languages. Whoever groups or parses the "time" values then has to deal with several digit sets for one parameter.

The time zone is the second problem. The pattern prints the local clock and nothing about the zone, so the value cannot be placed on a common timeline. The text 05/03/2024 10:07:02 from a phone in Karachi and the same text from a phone in Berlin describe moments four hours apart. Even a single device is ambiguous when daylight saving time ends, because one hour of local time happens twice and produces the same strings both times.

A concrete instant shows both effects. Take 09:07:02 UTC on 5 March 2024. Under the present code, an English-language phone in Karachi sends "05/03/2024 14:07:02", while a phone in Cairo with the Egyptian Arabic locale sends "٠٥/٠٣/٢٠٢٤ ١١:٠٧:٠٢". With the new code, the Karachi phone sends the same "time" as before plus an offset of "+0500". The Cairo phone sends "05/03/2024 11:07:02" plus "+0200". Subtracting each offset from its local time gives 09:07:02 in both cases.

For the digits, I pass Locale.US explicitly to the formatter. It guarantees ASCII digits, and it is the usual choice for text that a machine will read. The pattern itself stays the same, so devices that already send ASCII digits in this layout produce the same "time" value as today. Only devices whose locale prints other digits see that value change, and that change is the purpose of the work.

For the zone, I considered two simpler options and rejected both. Formatting "time" in UTC would make the values comparable, but it would change the meaning of an existing parameter without any sign in the data, and old and new values would be mixed under one key. Appending the offset to the "time" string would break anything that parses the current layout. A second parameter, "time_offset", leaves the first one in its known form and gives reports the missing piece. An existing report that reads only "time" can ignore it.

The offset uses the pattern letter Z, which prints a sign and four digits such as "+0530" for India. The letter X would give the form with a colon, but Android supports it only from API level 24, and I would have to check the app's minimum version before relying on it. Z has no such restriction. Because the formatter computes the offset for the date it is given, daylight saving time is handled. In Berlin, 02:30 on 27 October 2024 occurs once with "+0200" and once with "+0100", and the two events can now be told apart.

The two strings must describe the same moment in the same zone. If each one read the clock and the default zone for itself, an offset change between the two calls could pair a local time with the wrong offset. So sendEvent reads Date() and TimeZone.getDefault() once and passes both values to the two formatting functions. A new formatter is still created for each string, which avoids sharing a SimpleDateFormat between threads, since that class is not thread-safe.

Nothing changes for callers. The signature of sendEvent and its @JvmStatic annotation stay, and the event name is passed along as before. InterLoader calls sendRequestAdEvent with the context and interModel.gmsId, and that call keeps working in the same way. The comments that describe the default locale and a single parameter become false, so they have to be rewritten along with the opening description of the file. Whether the analytics project needs the new parameter registered before it appears in reports still has to be checked.

Taking the date and zone as arguments also makes the formatting testable without a real clock, so I make those two functions internal and not private. A test should set the default locale to Egyptian Arabic, format the 5 March instant for Africa/Cairo, and expect "05/03/2024 11:07:02" and "+0200". It should also cover a zone with a half-hour offset, a negative offset, and the two Berlin instants at 00:30 and 01:30 UTC on 27 October 2024. Those two must give equal local times but different offsets.

@@ -1,6 +1,7 @@
 /*
- * Reports interstitial ad requests to Firebase Analytics, with each event carrying a "time" string
- * parameter. The constants name one event for each placement (splash, prescreen, other) and each
+ * Reports interstitial ad requests to Firebase Analytics. Each event carries two string parameters:
+ * "time", the device's local time, and "time_offset", the offset of that local time from UTC.
+ * The request constants name one event for each placement (splash, prescreen, other) and each
  * tier (low, mid, high). sendRequestAdEvent matches an ad unit id to one of these names and passes
  * it to sendEvent, which builds the parameter bundle, writes a debug log line and logs the event.
  */
@@ -12,6 +13,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 const val INTER_OTHER_LOW_REQUEST = "inter_other_low_request"
 const val INTER_OTHER_MID_REQUEST = "inter_other_mid_request"
@@ -25,16 +28,40 @@
 const val SPLASH_INTER_MID_REQUEST = "splash_inter_mid_request"
 const val SPLASH_INTER_HIGH_REQUEST = "splash_inter_high_request"
 
+private const val PARAM_TIME = "time"
+private const val PARAM_TIME_OFFSET = "time_offset"
+
+private const val TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+// Z prints the offset as a sign and four digits, such as +0500.
+private const val TIME_OFFSET_PATTERN = "Z"
+
 
 object AdsEvents {
 
 
-    private fun getCurrentDate(): String {
-        // This uses the device's default locale and time zone, with day/month/year and 24-hour
-        // time down to seconds; a new formatter is built on every call.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        val date = Date()
+    private fun formatDate(pattern: String, date: Date, timeZone: TimeZone): String {
+        // The locale also selects the digits, so it is fixed here: with the device's default
+        // locale some languages would print non-ASCII digits. A new formatter is built on every
+        // call.
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
+    }
+
+    /**
+     * Returns the local time of the date in the given zone, with day/month/year and 24-hour time
+     * down to seconds.
+     */
+    internal fun formatEventTime(date: Date, timeZone: TimeZone): String {
+        return formatDate(TIME_PATTERN, date, timeZone)
+    }
+
+    /**
+     * Returns the offset from UTC that applies in the given zone at that date, including daylight
+     * saving time.
+     */
+    internal fun formatEventOffset(date: Date, timeZone: TimeZone): String {
+        return formatDate(TIME_OFFSET_PATTERN, date, timeZone)
     }
 
 
@@ -44,9 +71,13 @@
     @JvmStatic
     fun sendEvent(context: Context, eventName: String) {
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // Both parameters are built from the same date and zone, so the offset always belongs to
+        // the local time next to it.
+        val date = Date()
+        val timeZone = TimeZone.getDefault()
         val bundle = Bundle()
-        // The timestamp is the only parameter sent, stored under the key "time".
-        bundle.putString("time", getCurrentDate())
+        bundle.putString(PARAM_TIME, formatEventTime(date, timeZone))
+        bundle.putString(PARAM_TIME_OFFSET, formatEventOffset(date, timeZone))
         Log.d("tagDataIvent", eventName)
         // Each call fetches the FirebaseAnalytics instance for the given context, so callers need
         // no setup step first.
